The rounded image view can only round all four of its corners together, because one radius applies to every corner. That does not work when the image sits flush against something else, such as a caption strip below it: the rounded lower corners leave notches where the two should meet in a straight edge. Let callers choose which corners are rounded and which stay square. The image and the checked border must both follow that choice, and the existing radius setting must keep supplying the size. Views that make no choice should look as they do today.

The view holds one number for its shape, mRadius, and onDraw uses it twice. First it builds mPath over the full bounds with mRadius for both axes and uses that as the rounded clip. Later, if mChecked is set, it insets mRectF by half the stroke width and calls drawRoundRect with the same mRadius. Neither call can tell one corner from another, so there is no way to ask for a card with a rounded top and a flat bottom.

The need comes from layout. A thumbnail standing alone looks right with four round corners, but one that touches a label or a neighbouring panel shows the parent through the small notches at the shared edge. A caller cannot fix this from outside: setCornersRadius(0) squares everything, and any other value rounds everything. Padding or overlapping the views would hide the notch, but it would also disturb the image's bounds and the border.

I considered letting callers give four separate radii. That is more general, but it creates a second source for the size, and then the order of the calls matters: a later setCornersRadius would either wipe out the individual values or be ignored. What is missing is only a choice of which corners are round, so I keep mRadius as the single size and add four flags beside it. The two settings are then independent and can be made in either order. The effects and transition adapters both call setCornersRadius(ROUNDED_CORNER), and that call keeps its signature and its conversion from dp.

The flags all start as true, so a view that never touches the new setter has the present shape. The setter, setRoundedCorners, takes the corners in clockwise order from the top left, which is also the order in which Path expects its radii. It stores the values and invalidates, just as setCornersRadius does. Left and right are physical sides here and do not mirror in a right-to-left layout; the parameter names say so plainly, and a caller that wants mirroring can swap the arguments.

The clip and the border have to agree, otherwise a checked view would show a curved border over a square image corner. I therefore put the outline in one private helper that rebuilds mPath from whatever mRectF currently holds. It fills an array of eight floats, an x and y radius for each corner, using mRadius where the flag is set and 0 where it is not. onDraw calls it once for the clip with the full bounds, and once more for the border with the inset bounds. The array is a field so that drawing does not allocate it on every frame.

For the border I keep the existing drawRoundRect call when all four corners are round. Drawing a path there should give the same figure, but the present call is known to be what every current screen gets, and anti-aliased edges may differ slightly between the two routes. Only a mixed shape goes through drawPath. Rebuilding mPath at that point is safe, because the clip has already been applied and restored by then, and mRectF is already being reused in the same way.

Take a 200x150 view at density 2 after setCornersRadius(4), so mRadius is 8 pixels. Under the present code the clip rounds every corner by 8, and the bottom-left pixel at (0, 149) falls outside it, so nothing the view paints under the clip reaches that pixel. With the top corners round and the bottom ones square, the radii become 8, 8, 8, 8, 0, 0, 0, 0. That pixel is now inside the clip, while the one at (0, 0) stays outside.

Suppose the same view is checked and its stroke is 4 pixels wide. Half is 2, so the border rectangle is (2, 2, 198, 148). Today all four of its corners are curved with radius 8. With the new choice the upper two keep that radius and the lower two become right angles. Paint's default miter join fills the outer tip of a square corner, so the stroke reaches the view's own corner at the bottom.

The extremes come out sensibly. Turning all four flags off gives eight zeros, a plain rectangle for both clip and border, which matches what a radius of 0 asks for, and mRadius is kept for when a corner is switched back on. A recycled list item keeps its flags, so an adapter that varies them by position has to set them on every bind, as it already must with the checked state.

A test should draw into a bitmap and check the four corner pixels: all clear by default, and only the upper two clear when just the top is rounded. It should repeat the second case with the view checked and expect the border colour at the lower corners. Calling the two setters in both orders should give identical bitmaps, which pins down that neither overwrites the other.

@@ -17,6 +17,7 @@
 
 /**
  * 圆角图片：按圆角裁剪；选中时画描边；下载中（0 < progress < 100）画半透明遮罩和进度弧。
+ * 默认四个角都是圆角，可用 setRoundedCorners 指定其中几个，裁剪和描边保持一致。
  */
 public class ExtRoundRectSimpleDraweeView extends AppCompatImageView {
 
@@ -27,7 +28,13 @@
     private final RectF mRectF = new RectF();
     private final Path mPath = new Path();
     private final float mDensity;
+    // One x and one y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private final float[] mCornerRadii = new float[8];
     private float mRadius;
+    private boolean mRoundTopLeft = true;
+    private boolean mRoundTopRight = true;
+    private boolean mRoundBottomRight = true;
+    private boolean mRoundBottomLeft = true;
     private boolean mChecked = false;
     private boolean mDrawBackground = false;
     private int mProgress = 0;
@@ -52,7 +59,17 @@
         mProgressPaint.setColor(0xFFFFFFFF);
     }
 
-    /** 圆角，单位 dp */
+    /** 指定哪些角是圆角，其余为直角；圆角大小仍由 setCornersRadius 决定 */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        mRoundTopLeft = topLeft;
+        mRoundTopRight = topRight;
+        mRoundBottomRight = bottomRight;
+        mRoundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    /** 圆角，单位 dp；只作用于设为圆角的角 */
     public void setCornersRadius(int dp) {
         mRadius = dp * mDensity;
         invalidate();
@@ -88,8 +105,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mRectF.set(0, 0, getWidth(), getHeight());
-        mPath.reset();
-        mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
+        buildOutline();
         // Saving before clipping lets restoreToCount drop the rounded clip later, so the border
         // outside it is not cut off.
         int save = canvas.save();
@@ -118,7 +134,33 @@
         if (mChecked) {
             float half = mBorderPaint.getStrokeWidth() / 2;
             mRectF.set(half, half, getWidth() - half, getHeight() - half);
-            canvas.drawRoundRect(mRectF, mRadius, mRadius, mBorderPaint);
+            if (allCornersRounded()) {
+                canvas.drawRoundRect(mRectF, mRadius, mRadius, mBorderPaint);
+            } else {
+                // The clip is already restored, so mPath can be rebuilt for the inset rectangle.
+                buildOutline();
+                canvas.drawPath(mPath, mBorderPaint);
+            }
         }
     }
+
+    /** 按当前 mRectF 重建 mPath，裁剪和描边共用 */
+    private void buildOutline() {
+        setCornerRadii(0, mRoundTopLeft);
+        setCornerRadii(2, mRoundTopRight);
+        setCornerRadii(4, mRoundBottomRight);
+        setCornerRadii(6, mRoundBottomLeft);
+        mPath.reset();
+        mPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CW);
+    }
+
+    private void setCornerRadii(int index, boolean rounded) {
+        float radius = rounded ? mRadius : 0;
+        mCornerRadii[index] = radius;
+        mCornerRadii[index + 1] = radius;
+    }
+
+    private boolean allCornersRounded() {
+        return mRoundTopLeft && mRoundTopRight && mRoundBottomRight && mRoundBottomLeft;
+    }
 }
